When submitting a salary-advance request fails, the log does not say why. A network failure logs nothing, and an exception while handling the reply leaves only a bare stack trace. Log enough to tell these failures apart, and leave what the user sees unchanged.

Two failure paths end in the same toast, "Unable to submit request. Please try again.", and neither leaves much to work with afterwards. In onFailure the throwable is never used, so a timeout, a DNS failure and a reply that cannot be parsed all look identical and leave no trace. The catch block in onResponse calls e.printStackTrace(), which shows where the exception was thrown but nothing about the response that led to it. Retrofit returns a null body() for any non-2xx status, so a server error probably surfaces there as a NullPointerException with the HTTP status lost.

I log both paths with Log.e and pass the exception along, which also replaces the printStackTrace() call. In the catch block I add response.code(), the result, whether data is present, and salRole. The result matters because the try block probably also covers work done after a successful reply. If the log says SUCCESS, the request was accepted even though the user was told it was not. I could check response.isSuccessful before the body is used, but that would reshape the control flow when only the diagnosis is missing. I also leave out the error body and the validation message: they may hold personal details, and reading the error body can itself throw.

Take an HTTP 500 for an "Employee". Today the log probably holds only a NullPointerException trace. With the change it also reads "Handling submit response failed: HTTP 500, result=null, hasData=false, salRole=Employee". Now take a "Manager" whose device cannot resolve the host. Today onFailure logs nothing. With the change the message contains the UnknownHostException, cancelled=false and salRole=Manager. Android's Log omits the stack trace of an UnknownHostException, so I put the throwable into the message text as well as passing it as an argument.

The new log calls must not throw, so the body is read with safe calls, and a null salRole simply prints as null. A cancelled call also arrives in onFailure, and call.isCanceled marks it so that it is not mistaken for a network fault. Both toasts stay as they are, and the dialog is still dismissed first in onFailure. A test should pass in an error response with status 500 and check that the status is logged, then call onFailure with an UnknownHostException and check that its name appears in the message. Both cases should also check that the toast text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import org.zalleren.mobile.mvvm.model.http.http_response.salary_advance.SubmitRequestResponse
 import retrofit2.Call
@@ -55,7 +56,16 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // body() is null for every non-2xx reply, so the HTTP status is what identifies a
+            // server error. A result of SUCCESS here means the request was accepted and only the
+            // handling after it failed.
+            val body = response.body()
+            Log.e(
+                "SubmitCallback",
+                "Handling submit response failed: HTTP ${response.code()}, result=${body?.result}, " +
+                    "hasData=${body?.data != null}, salRole=$salRole",
+                e
+            )
             Toast.makeText(activity, "Unable to submit request. Please try again.", Toast.LENGTH_LONG).show()
         }
 
@@ -66,6 +76,13 @@
 
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
+        // Log omits the stack trace of an UnknownHostException, so the throwable is also written
+        // into the message text.
+        Log.e(
+            "SubmitCallback",
+            "Submit request failed: $throwable, cancelled=${call.isCanceled}, salRole=$salRole",
+            throwable
+        )
         Toast.makeText(activity, "Unable to submit request. Please try again.", Toast.LENGTH_LONG).show()
 
     }
